The herd-wide multi-animal entry is only checked with a range that begins at 1. A start number that is ignored, or an end number that is treated as a count, would go unnoticed. Cover a range that begins elsewhere, so ranchers continuing an existing numbering get the right animals.

The present case fills `m_startValue` with "1" and `m_endValue` with "3", then expects the dams view to list Lot 1, Lot 2 and Lot 3 after reopening. That is a sound check of the ordinary entry, but 1 is the one start value at which several different meanings of the two fields coincide. The end of the range is then also the number of animals, and a start value that is never read looks the same as one that is honoured.

With 1 and 3, reading the fields as first and last number gives Lot 1 to Lot 3. Reading the second field as a count gives the same three names, and so does always counting up from 1. With 7 and 8 the readings separate: first and last give Lot 7 and Lot 8, a count of eight from 7 gives Lot 7 to Lot 14, and ignoring the start gives Lot 1 to Lot 8. Only the first matches the expected "[Lot 7, Lot 8]". I have no sign that the action gets this wrong today; the gap is that the test could not tell.

I could change the numbers in the existing case instead, but the plain entry from 1 is worth keeping as it stands, so a second case with its own project name is the better choice. I keep both numbers to a single digit on purpose: crossing from 9 to 10 would also bring in how the view sorts names, which is a separate question. The other fields get the same kind of values as before, because the dialog probably needs them and because a female animal born two years back is what the dams view is already known to list in the existing case.

The new case should pin the complete list rather than look up Lot 7 and Lot 8 one by one, since surplus animals are exactly what a wrong reading would produce. Birth date and gender are not asserted again; the gender check on the first three lots stays, and this case is about numbering alone. It also ends with the check that `Beef.errors` is empty. A short remark beside the existing range explains why starting at 1 is not enough, so that nobody later folds the two cases together.

@@ -33,7 +33,8 @@
             Beef.fill(dialog, "m_prefixValue", "Lot ");
             Beef.fill(dialog, "m_startValue", "1");
             // A prefix of "Lot " with start 1 and end 3 gives the names Lot 1, Lot 2 and Lot 3
-            // that are checked after reopening.
+            // that are checked after reopening. Starting at 1, the end is also the number of animals;
+            // multiAnimalEntryNumbersFromTheStartValue tells the two apart.
             Beef.fill(dialog, "m_endValue", "3");
             Beef.fill(dialog, "m_genderValue", "Female");
             Beef.fill(dialog, "m_breedValue", "Beef Test Angus");
@@ -64,6 +65,32 @@
     }
 
     @Test
+    public void multiAnimalEntryNumbersFromTheStartValue() throws Exception
+    {
+        Beef.open("BeefMultiEntryStart");
+        Date birth = Beef.date(Beef.year() - 2, 3, 1);
+        Thread answering = TestInstallation.answer("MultiAnimalEntryDialog", dialog -> {
+            Beef.fill(dialog, "m_prefixValue", "Lot ");
+            Beef.fill(dialog, "m_startValue", "7");
+            Beef.fill(dialog, "m_endValue", "8");
+            Beef.fill(dialog, "m_genderValue", "Female");
+            Beef.fill(dialog, "m_breedValue", "Beef Test Angus");
+            Beef.fill(dialog, "m_hornsValue", "Polled");
+            Beef.fill(dialog, "m_birthDateValue", birth);
+            Beef.fill(dialog, "m_ownerValue", Beef.RANCH);
+            TestInstallation.press(dialog, "Ok");
+        });
+        Beef.breed();
+        Beef.run(new MultiAnimalEntryAction());
+        answering.join(35000);
+
+        Beef.saveAndReopen("BeefMultiEntryStart");
+        // The whole list is compared, so an animal numbered outside 7 to 8 fails the test too.
+        assertEquals("[Lot 7, Lot 8]", Beef.listed(Beef.view(BeefAnimalPanel.VIEW_HERD_DAMS)).toString());
+        assertEquals("[]", Beef.errors.toString());
+    }
+
+    @Test
     public void calvingYearEndIsKeptWithTheProject() throws Exception
     {
         BeefAnimalPanel panel = Beef.open("BeefCalvingYear");
